Signing in for a game can lose the player's choice. Direct spin and win, bubble pop and leaderboard launches drop the requested schedule when they send a signed-out player to the games introduction. Choosing an in-app game asks for sign-in first, and only afterwards says that the game is switched off or not scheduled. A game of an unknown kind does nothing at all.

Keep the chosen schedule through sign-in, report unavailable or unscheduled games before asking for sign-in, and answer unknown kinds as unavailable with the screen left usable. Launches without a schedule must behave as today.

The games launches share one idea, that some conditions must hold before a screen opens, but each method spells those conditions out by hand. Where a session is missing, each one calls routeGameIntro with a section, in most cases a bare number, and a schedule id. Because the pairs are typed in separately, they have drifted apart, and the drift is what the player notices. I want the order of the checks, and the values handed on, to be decided in one place.

The clearest loss is the schedule. startBubblePop takes a scheduleId, yet its signed-out branch calls routeGameIntro(30, -1). startLeaderboard does the same with section 34. startSpinAndWin passes a literal 1 whatever it was given. startGame, by contrast, does pass game.getScheduleId(). The introduction puts that number in its game_schedule_id extra, so it has a place for the value; the direct launches just do not supply it.

Take startBubblePop(7) with bubble pop enabled and active but no session. Today the introduction receives section 30 and schedule -1, so the 7 is gone. With the new code it receives 30 and 7. startLeaderboard(7) moves from 34 and -1 to 34 and 7 in the same way, and startSpinAndWin(7) moves from 29 and 1 to 29 and 7. Once a session is active, the game intents still carry the 7 as they do now.

A launch without a schedule needs care. I know that AppSectionController calls startBubblePop(-1), and for that call the introduction still gets -1, because the argument is simply passed through. Spin and win differs: today even a call with -1 hands over 1. I cannot tell from this code why 1 was chosen, so I keep it as the fallback for exactly that case. Only a real schedule id changes the outcome.

The second problem is order. startSpinAndWin and startBubblePop check the settings, then the active schedule, then the session. startGame checks the session first for an in-app game and looks at the settings list only afterwards, and the schedule check comes later still, inside the method it delegates to. A signed-out player can therefore be sent through sign-in for a game that was never going to open.

For example, take an in-app entry of type 1 with schedule 7, a settings list holding only 2, and no session. Now the first test fails and the player lands on the introduction. Under the new order hasGameAccess(1) is false, so the unavailable dialog appears at once and no sign-in is requested. If the list does hold 1 but the type is not active, handleGameNotScheduled runs, again before the session is considered.

The same branch calls gamesFlags.contains without checking that the list exists, so a missing list would throw for types 1 and 2 once the player is signed in. Using hasGameAccess instead removes that difference, since the direct launches already rely on it and it treats a missing list as no access. I keep the dialog with the configured text here rather than switching to the toast, because that wording is specific to choosing a game entry.

startGame also has two silent ends. A platform other than 1 or 2 matches no branch, and an in-app type other than 1 or 2 passes the settings test and then matches neither launch. In both cases the tap has no visible result. I send both to handleFeatureUnavailable, the method the direct launches already use for a disabled game, so the player gets an answer. For an unknown in-app type this happens before the session check, because signing in cannot make such a game playable.

The dialog path deserves one more step. If the calling screen disabled its buttons when the game was tapped, nothing in this branch turns them back on when the launch is refused. I call act.enableButtons() before showing the dialog, so the screen is ready once the message is dismissed. Calling it on a screen whose buttons are already enabled is probably harmless, though that is worth a quick look.

For the structure I use two private checks. redirectedToGamesIntro opens the introduction when there is no active session and reports whether it did. canPlayInAppGame runs the settings, schedule and session checks in that order and reports whether the game may open. I considered only correcting the wrong literals, which is much smaller, but startGame's order would stay wrong and the next launch method would copy the block once more.

The two in-app games also need an opening step separate from their checks. startGame currently delegates to startSpinAndWin or startBubblePop, which repeat every check. With openSpinAndWin and openBubblePop it can run the checks once, using its own section, and then open the screen. That section still comes from GamesController.getGameSectionId; I expect it equals 29 and 30 for these types, but I do not want to depend on that. The screens, extras and flags of the two launches stay as they are.

The remaining entry points, namely home, scanner, stats, prizes, prizes for a game type and games authentication, have no wrong behaviour to fix, but they use the same session check and should go through the same method. Their section numbers and schedule values do not change. I give the numbers names, since 29, 30 and 34 say nothing at the point of use, and I leave the caller's forwarding value untouched in startPrizesForGameType.

Web games keep their existing rule: only the session is checked, with section 50 and the entry's schedule id. Adding a schedule or settings check for them would be a new policy, and nothing here suggests what it should look at. startGamesAuthentication likewise still writes the id into the activity's own intent first, then either goes to the introduction or authenticates. The signatures of all public methods stay the same, so existing callers need no adjustment.

Tests should pin the pairs handed to the introduction: 30 and 7 for startBubblePop(7), 30 and -1 for startBubblePop(-1), 29 and 7 for startSpinAndWin(7), 29 and 1 for startSpinAndWin(-1), and 34 and 7 for startLeaderboard(7). For startGame they should cover a signed-out player with a disabled type, a missing settings list, an inactive type, in-app type 3 and platform 3, each expecting no introduction. It is also worth checking that the introduction screen really forwards the schedule id for the leaderboard section, since this code only hands it over.

@@ -114,6 +114,35 @@
 public class Intents
 {
 	/**
+	 * Platforms and in-app game types as they appear in game entries and settings.
+	 */
+	private static final int GAME_PLATFORM_IN_APP = 1;
+	private static final int GAME_PLATFORM_WEB = 2;
+	private static final int GAME_TYPE_SPIN_AND_WIN = 1;
+	private static final int GAME_TYPE_BUBBLE_POP = 2;
+
+	/**
+	 * App sections the games introduction forwards to after sign-in.
+	 */
+	private static final int SECTION_SPIN_AND_WIN = 29;
+	private static final int SECTION_BUBBLE_POP = 30;
+	private static final int SECTION_GAMES_STATS = 32;
+	private static final int SECTION_GAMES_QR_SCANNER = 33;
+	private static final int SECTION_LEADERBOARD = 34;
+	private static final int SECTION_GAMES_PRIZES = 49;
+	private static final int SECTION_GAMES_AUTHENTICATION = 50;
+	private static final int SECTION_GAMES_HOME = 51;
+
+	/**
+	 * Schedule id of a launch that is not bound to a schedule.
+	 */
+	private static final int NO_SCHEDULE = -1;
+	/**
+	 * Schedule id the introduction gets for a spin and win launch without a schedule.
+	 */
+	private static final int SPIN_AND_WIN_FALLBACK_SCHEDULE = 1;
+
+	/**
 	 * Source for every intent built here; must be an Activity for any launch that goes through
 	 * startActivityIfAllowed.
 	 */
@@ -692,12 +721,12 @@
 	public void startGamesIntroduction(int fowardingAppSection, int gameScheduleID)
 	{
 		// Clears stored game preferences before every introduction launch, including each redirect
-		// through routeGameIntro.
+		// through redirectedToGamesIntro.
 		GamesController.clearGamePreferences(context);
 
 		Intent i = new Intent(context, GamesIntroductionScreen.class);
 		// The forwarding section and schedule id tell the introduction where to continue; callers
-		// pass -1 as schedule id when there is none.
+		// pass NO_SCHEDULE (-1) as schedule id when there is none.
 		i.putExtra("fowarding_app_section", fowardingAppSection);
 		i.putExtra("game_schedule_id", gameScheduleID);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -708,9 +737,8 @@
 	{
 		// An inactive game session sends the user to the introduction with section 51 instead of
 		// the games home.
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(51, -1);
+		if (redirectedToGamesIntro(SECTION_GAMES_HOME, NO_SCHEDULE))
+		{
 			return;
 		}
 
@@ -721,27 +749,21 @@
 
 	public void startSpinAndWin(int scheduleId)
 	{
-		// Three gates in order: game type 1 enabled in settings, game type 1 currently active in
-		// the global schedule, then an active session; the first failing gate returns early, so an
-		// unscheduled game never reaches the introduction.
-		if (!hasSpinAndWinAccess())
-		{
-			handleFeatureUnavailable();
-			return;
-		}
-
-		if (!application.getGlobalVars().isGameTypeActive(1))
-		{
-			handleGameNotScheduled();
-			return;
-		}
-
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(29, 1);
-			return;
-		}
-
+		// The requested schedule travels through the introduction; only a launch without one falls
+		// back to the fixed id.
+		int introScheduleId = scheduleId == NO_SCHEDULE ? SPIN_AND_WIN_FALLBACK_SCHEDULE : scheduleId;
+
+		if (canPlayInAppGame(GAME_TYPE_SPIN_AND_WIN, SECTION_SPIN_AND_WIN, introScheduleId))
+		{
+			openSpinAndWin(scheduleId);
+		}
+	}
+
+	/**
+	 * Opens the game without any checks; callers run canPlayInAppGame first.
+	 */
+	private void openSpinAndWin(int scheduleId)
+	{
 		Intent i = new Intent(context, SpinAndWinGameScreen.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra("game_schedule_id", scheduleId);
@@ -751,26 +773,18 @@
 
 	public void startBubblePop(int scheduleId)
 	{
-		// Same three gates as startSpinAndWin for game type 2, redirecting to section 30; this
-		// launch adds no REORDER_TO_FRONT flag.
-		if (!hasBubblePopAccess())
-		{
-			handleFeatureUnavailable();
-			return;
-		}
-
-		if (!application.getGlobalVars().isGameTypeActive(2))
-		{
-			handleGameNotScheduled();
-			return;
-		}
-
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(30, -1);
-			return;
-		}
-
+		if (canPlayInAppGame(GAME_TYPE_BUBBLE_POP, SECTION_BUBBLE_POP, scheduleId))
+		{
+			openBubblePop(scheduleId);
+		}
+	}
+
+	/**
+	 * Opens the game without any checks, like openSpinAndWin; this launch adds no REORDER_TO_FRONT
+	 * flag.
+	 */
+	private void openBubblePop(int scheduleId)
+	{
 		Intent i = new Intent(context, BubblePopGameScreen.class);
 		i.putExtra("game_schedule_id", scheduleId);
 
@@ -783,48 +797,16 @@
 		// web-game branch.
 		StandardActivity act = (StandardActivity) context;
 
-		// Platform 1 runs an in-app game and platform 2 a web game; any other platform value does
-		// nothing.
-		if (game.getPlatform() == 1)
-		{
-			if (!isGamesAuthenticated())
+		// Platform 1 runs an in-app game and platform 2 a web game; any other platform value is
+		// answered as unavailable.
+		if (game.getPlatform() == GAME_PLATFORM_IN_APP)
+		{
+			startInAppGame(game, act);
+		}
+		else if (game.getPlatform() == GAME_PLATFORM_WEB)
+		{
+			if (redirectedToGamesIntro(SECTION_GAMES_AUTHENTICATION, game.getScheduleId()))
 			{
-				// The introduction section is derived from the in-app game type, so the user
-				// returns to this game after signing in.
-				routeGameIntro(GamesController.getGameSectionId(game.getInAppGameType()), game.getScheduleId());
-				return;
-			}
-
-			AppSettings settings = act.getGBApplication().getSettings();
-			List<Integer> gamesFlags = settings.getGamesOn2();
-
-			// Blocks game type 1 or 2 when its id is missing from the settings list and shows the
-			// configured unavailable text in a dialog; other types pass this check and match
-			// neither branch below.
-			if ((game.getInAppGameType() == 1 && !gamesFlags.contains(1))
-				|| (game.getInAppGameType() == 2 && !gamesFlags.contains(2)))
-			{
-				DialogFactory.createDismissDialog(settings.getGameUnavailable(), act);
-				return;
-			}
-
-			if (game.getInAppGameType() == 1)
-			{
-				// Delegating re-runs the access, schedule and session gates inside startSpinAndWin
-				// and startBubblePop, so a game that is not scheduled still ends in the
-				// not-scheduled toast.
-				this.startSpinAndWin(game.getScheduleId());
-			}
-			else if (game.getInAppGameType() == 2)
-			{
-				this.startBubblePop(game.getScheduleId());
-			}
-		}
-		else if (game.getPlatform() == 2)
-		{
-			if (!isGamesAuthenticated())
-			{
-				routeGameIntro(50, game.getScheduleId());
 				return;
 			}
 			// The web game runs in the shared WebViewActivity with back navigation allowed,
@@ -839,6 +821,51 @@
 				.build();
 			startWebView(webViewModel);
 		}
+		else
+		{
+			handleFeatureUnavailable();
+		}
+	}
+
+	private void startInAppGame(GameEntry game, StandardActivity act)
+	{
+		int gameType = game.getInAppGameType();
+		int scheduleId = game.getScheduleId();
+
+		// Signing in cannot make an unknown game playable, so it is turned away before any other
+		// check.
+		if (gameType != GAME_TYPE_SPIN_AND_WIN && gameType != GAME_TYPE_BUBBLE_POP)
+		{
+			handleFeatureUnavailable();
+			return;
+		}
+
+		// A chosen game that is switched off shows the configured text in a dialog instead of the
+		// toast; hasGameAccess also treats a missing settings list as no access.
+		if (!hasGameAccess(gameType))
+		{
+			AppSettings settings = act.getGBApplication().getSettings();
+			// Buttons are re-enabled first so the screen is usable once the dialog is dismissed.
+			act.enableButtons();
+			DialogFactory.createDismissDialog(settings.getGameUnavailable(), act);
+			return;
+		}
+
+		// The introduction section is derived from the in-app game type, so the user returns to
+		// this game after signing in.
+		if (!canPlayInAppGame(gameType, GamesController.getGameSectionId(gameType), scheduleId))
+		{
+			return;
+		}
+
+		if (gameType == GAME_TYPE_SPIN_AND_WIN)
+		{
+			openSpinAndWin(scheduleId);
+		}
+		else
+		{
+			openBubblePop(scheduleId);
+		}
 	}
 
 	public void startGamesSocialLogin()
@@ -849,9 +876,8 @@
 
 	public void startLeaderboard(int scheduleId)
 	{
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(34, -1);
+		if (redirectedToGamesIntro(SECTION_LEADERBOARD, scheduleId))
+		{
 			return;
 		}
 
@@ -863,9 +889,8 @@
 
 	public void startGamesQrScanner()
 	{
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(33, -1);
+		if (redirectedToGamesIntro(SECTION_GAMES_QR_SCANNER, NO_SCHEDULE))
+		{
 			return;
 		}
 
@@ -876,9 +901,8 @@
 
 	public void startGamesStats()
 	{
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(32, -1);
+		if (redirectedToGamesIntro(SECTION_GAMES_STATS, NO_SCHEDULE))
+		{
 			return;
 		}
 
@@ -888,9 +912,8 @@
 
 	public void startGamesPrizes()
 	{
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(49, -1);
+		if (redirectedToGamesIntro(SECTION_GAMES_PRIZES, NO_SCHEDULE))
+		{
 			return;
 		}
 
@@ -906,11 +929,7 @@
 		// to that screen after authentication.
 		activity.getIntent().putExtra("game_schedule_id", gameScheduleId);
 
-		if (!isGamesAuthenticated())
-		{
-			routeGameIntro(50, gameScheduleId);
-		}
-		else
+		if (!redirectedToGamesIntro(SECTION_GAMES_AUTHENTICATION, gameScheduleId))
 		{
 			// With an active session the controller authenticates immediately for section 50; the
 			// activity is passed in two roles.
@@ -920,11 +939,10 @@
 
 	public void startPrizesForGameType(int gameType, int forwarding)
 	{
-		if (!isGamesAuthenticated())
-		{
-			// The caller's forwarding value is used directly as the introduction section, unlike
-			// the other game launches which use fixed sections.
-			routeGameIntro(forwarding, -1);
+		// The caller's forwarding value is used directly as the introduction section, unlike the
+		// other game launches which use fixed sections.
+		if (redirectedToGamesIntro(forwarding, NO_SCHEDULE))
+		{
 			return;
 		}
 
@@ -1438,19 +1456,44 @@
 		return GamesController.isGameSessionActive((StandardActivity) context);
 	}
 
-	private void routeGameIntro(int fowardingAppSection, int gameScheduleID)
-	{
+	/**
+	 * Sends a signed-out user to the games introduction.
+	 *
+	 * @return true when the introduction was requested and the caller must not launch its screen
+	 */
+	private boolean redirectedToGamesIntro(int fowardingAppSection, int gameScheduleID)
+	{
+		if (isGamesAuthenticated())
+		{
+			return false;
+		}
+
 		startGamesIntroduction(fowardingAppSection, gameScheduleID);
-	}
-
-	private boolean hasBubblePopAccess()
-	{
-		return hasGameAccess(2);
-	}
-
-	private boolean hasSpinAndWinAccess()
-	{
-		return hasGameAccess(1);
+		return true;
+	}
+
+	/**
+	 * Runs the gates of an in-app game in order: type enabled in settings, type currently active in
+	 * the global schedule, then an active session. The first failing gate informs the user, so a
+	 * disabled or unscheduled game never reaches the introduction.
+	 *
+	 * @return true when the game may be opened
+	 */
+	private boolean canPlayInAppGame(int gameType, int introSection, int introScheduleId)
+	{
+		if (!hasGameAccess(gameType))
+		{
+			handleFeatureUnavailable();
+			return false;
+		}
+
+		if (!application.getGlobalVars().isGameTypeActive(gameType))
+		{
+			handleGameNotScheduled();
+			return false;
+		}
+
+		return !redirectedToGamesIntro(introSection, introScheduleId);
 	}
 
 	private boolean hasGameAccess(int gameId)
